The top-up page keeps its three providers inside the click handler: every page title and address sits in its own switch case beside the row id that picks it. Checking which row opens which page means reading through the dispatch code, and changing a title or address, or adding a provider, means editing control flow rather than data. The providers should be declared once, as a list of entries each pairing a row with its title and address. Every existing row must open exactly the same page with the same title, and a click on anything else must still open nothing.

Today onClick switches on v.getId() and has one case per row: the dx, yd and lt row ids each lead to a call of IntentHelp.toJsPubActivity(mActivity, title, address) with that case's title and address written inline, and the default case does nothing. So the dispatch logic and the provider data are fused together. Each case repeats the same call shape, and only the two string arguments and the case label differ.

That fusion is the weakness. Someone looking for "which address does the middle row open" has to read the control flow, and a change to one provider's title or address touches a branch that looks like logic. Adding a fourth provider would mean another copy of the call. The comment above the switch already says what is really going on, that each case only passes a title and an address to the shared web page, which is a description of a table rather than of behaviour.

I want the data declared once as a table and a single code path that looks the clicked row up in it. I'll add a small private static nested class, RechargeProvider, holding three final fields: viewId, title and url. A private static final array PROVIDERS, placed right after the three row fields, lists one entry per row with the same id, title and address that its switch case uses today, with the original short comments kept beside each entry. The long address of the third row is carried over character for character.

onClick then becomes a lookup: findProvider(v.getId()) walks PROVIDERS and returns the first entry whose viewId matches, or null. If it finds one, onClick makes the same IntentHelp.toJsPubActivity(mActivity, provider.title, provider.url) call the case made. If not, nothing happens, which is exactly what the default branch does now. The method stays public, keeps the name onClick and the single View parameter, because the ViewInject annotations name it through click = "onClick" and the framework probably finds it by that name and signature through reflection.

I considered a different shape the code almost invites: tagging each row with its provider in initView via setTag and reading the tag back in onClick. I'm not doing that, because initView runs only when action -10000 arrives in response. A click that lands before that would find no tag and do nothing, whereas today the switch works from the moment the annotations wire up the click. Keying the table by view id keeps the click independent of initialisation order.

I also considered an android.util.SparseArray keyed by id. With three entries, a linear scan is clearer, needs no new import and no static initialiser block. It also keeps the entries in one readable array literal.

The R.id values can be used in a static field initialiser. They are compile-time constants here, as their use as case labels in the present switch shows, so the table can be built once when the class loads, without any instance. The nested class is private, so nothing outside the view depends on it. The only caller elsewhere, TelephoneRechargingActivity, constructs the view with new TelephoneRechargingView(this), and that constructor is untouched.

To check the behaviour, take a click on the yd row. Now the switch hits the second case and calls toJsPubActivity with the mobile row's title and its address. Afterwards findProvider scans PROVIDERS, skips the dx entry and returns the yd entry, and onClick makes the identical call with the same two strings. Now take a click reaching onClick from a view whose id is not one of the three, say the banner's id activity_telephone_recharging_img, if it were ever wired. Today it falls to default and opens nothing. Afterwards findProvider returns null and the null check skips the call, so still nothing opens.

For edge cases, if two entries ever shared a row id, the first one declared would win. I'll say so in findProvider's comment rather than guard against it, since the table is written by hand in one place and a duplicate would be obvious there. A null view cannot reach onClick through the click wiring, and the present code would already fail on v.getId() in that case, so I keep that as it is. The field comments for the three rows and the banner sizing in initView and setLlParams are unrelated to the lookup and stay exactly as they are.

Other things have to follow. The comment inside onClick about each case passing a title and address no longer describes anything, so it goes, and the "any other view id opens nothing" remark moves to the null check, where it now lives. The class header comment says each row opens a titled web page through IntentHelp.toJsPubActivity. That stays true, but I'll reword it to say the providers are declared once in PROVIDERS with their row id, page title and address, so the header points a reader to the table.

A test should pin down that each of the three row ids leads to exactly the title and address it led to before. Ideally it compares the three pairs against the old literals, so a slip while moving a string shows up. It should also pin down that an unknown id opens nothing, and that the lookup does not depend on initView having run. With the helper private, the natural test clicks through onClick with views carrying each id and checks the arguments handed to IntentHelp.toJsPubActivity.

Callers notice no difference. onClick keeps its name, visibility and parameter, the titles and addresses are the same strings, and the click-before-initialisation behaviour is unchanged. The rest of the class is untouched: the constructor, the layout id, the error callback and the banner sizing.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-up page with a banner image sized to the screen and three provider rows. Each row
- * opens a titled web page through IntentHelp.toJsPubActivity. Action -10000 runs initView, and no
+ * Shows a top-up page with a banner image sized to the screen and three provider rows. The
+ * providers are declared once in PROVIDERS, each with its row id, page title and address, and a
+ * click on a row opens that titled web page through IntentHelp.toJsPubActivity. Action -10000
+ * runs initView, and no
  * request is ever sent, so the error callback has nothing to handle. Clicks on the three rows
  * reach onClick through the click attribute of their ViewInject annotations.
  */
@@ -33,6 +35,22 @@
 	/** 联通部分 */
 	@ViewInject(click = "onClick", id = R.id.activity_telephone_recharging_ll_lt)
 	private LinearLayout mLlLt;
+
+	/** 充值入口：行的控件id、页面标题、充值地址 */
+	private static final RechargeProvider[] PROVIDERS = {
+			// 点击电信
+			new RechargeProvider(R.id.activity_telephone_recharging_ll_dx,
+					"中国电信",
+					"http://wapfj.189.cn/service/searchforwho.shtml"),
+			// 点击移动
+			new RechargeProvider(R.id.activity_telephone_recharging_ll_yd,
+					"中国移动", "http://wap.10086.cn/czjf/czjf.jsp"),
+			// 联通话费充值
+			new RechargeProvider(
+					R.id.activity_telephone_recharging_ll_lt,
+					"中国联通",
+					"http://upay.10010.com/npfwap/npfMobWap/bankcharge/index.html?version=null&desmobile=8E2104B024B5116C9EA24F8EE55A29A8#/bankcharge"),
+	};
 
 	/** 屏幕宽 */
 	private int mWindowWidth;
@@ -92,27 +110,41 @@
 	 * 点击跳转
 	 * */
 	public void onClick(View v) {
-		// Each case passes a page title and an address to the shared in-app web page.
-		switch (v.getId()) {
-		// 点击电信
-		case R.id.activity_telephone_recharging_ll_dx:
-			IntentHelp.toJsPubActivity(mActivity, "中国电信",
-					"http://wapfj.189.cn/service/searchforwho.shtml");
-			break;
-		// 点击移动
-		case R.id.activity_telephone_recharging_ll_yd:
-			IntentHelp.toJsPubActivity(mActivity, "中国移动",
-					"http://wap.10086.cn/czjf/czjf.jsp");
-			break;
-		// 联通话费充值
-		case R.id.activity_telephone_recharging_ll_lt:
-			IntentHelp
-					.toJsPubActivity(mActivity, "中国联通",
-							"http://upay.10010.com/npfwap/npfMobWap/bankcharge/index.html?version=null&desmobile=8E2104B024B5116C9EA24F8EE55A29A8#/bankcharge");
-			break;
-		// Any other view id opens nothing.
-		default:
-			break;
+		RechargeProvider provider = findProvider(v.getId());
+		// Any view id without an entry in PROVIDERS opens nothing.
+		if (provider != null) {
+			IntentHelp.toJsPubActivity(mActivity, provider.title, provider.url);
+		}
+	}
+
+	/**
+	 * Returns the first entry of PROVIDERS declared for the given row id, or null when no row
+	 * uses that id.
+	 */
+	private RechargeProvider findProvider(int viewId) {
+		for (RechargeProvider provider : PROVIDERS) {
+			if (provider.viewId == viewId) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One top-up entry: the row that opens it, the title of the web page and its address.
+	 */
+	private static final class RechargeProvider {
+		/** 行的控件id */
+		final int viewId;
+		/** 页面标题 */
+		final String title;
+		/** 充值地址 */
+		final String url;
+
+		RechargeProvider(int viewId, String title, String url) {
+			this.viewId = viewId;
+			this.title = title;
+			this.url = url;
 		}
 	}
 
